The transcript test always plays everything: it launches the app, lists every unpacked file on both storage roots, then drives the memory, cloud sync and Presage extensions one after another. When someone is only working on one extension, they must scroll past the whole file listing and the other extensions' output to find the lines they care about. The run should accept an optional list of parts to play from the command line, such as only cloud sync. With no list given, it must play everything exactly as today. A misspelt part name must fail at once, not quietly play nothing.

The run method in RunApp is a single fixed script. It sets ShadowLog.stream to System.out, calls launch(), and prints "Handed over to" with the class name followed by "; unpacked:". It builds AIRAppEntry and walks two directory trees: the app's data directory under /data/data and the external storage directory. After that it opens three extensions in turn. For memory it plays implementation and version, sends a trim signal and disposes. For cloud sync it plays IsSupported, Init, SetSave, GetSave, GetByteArray and GetSaveData. For Presage it loops over eight function names. None of this can be switched off, so the transcript is always the full thing.

That full transcript is the right default, because it is the whole point of the test: it reads as a record of one complete run. But it is awkward when the work is narrower. The file listing in particular can be long. Someone checking why SetSave and GetByteArray behave a certain way has to search through the listing and the memory and Presage lines for a handful of ActionScript lines. The class comment already presents mvn -q test -Dtest=RunApp as the way to start it. A system property on that same command line is the natural place to narrow it, and surefire forwards command-line properties to the test JVM.

I split run into four named parts: "files", "memory", "cloud" and "presage". They are kept in a constant list PARTS in the order run plays them. The property is called play and takes a comma-separated list, for example -Dplay=memory,presage. A new static helper, chosenParts, reads the property. It splits it on commas, trims each name and drops empty ones. It checks every remaining name against PARTS and returns either the chosen names or, when nothing usable was given, PARTS itself. run calls it once, as its very first statement, and then tests membership with parts.contains for each block.

Validation happens in chosenParts, before launch(), on purpose. launch() can poll for up to about five seconds, 500 rounds of 10 ms. A typo such as -Dplay=clouds would otherwise cost that wait and then silently play no extension at all, which looks like a broken extension rather than a bad option. With the check up front, clouds gives an IllegalArgumentException reading "Unknown part clouds in play; expected some of [files, memory, cloud, presage]" before anything is launched.

I considered letting run keep calling a helper like plays(part) at each block, reading the property every time. That would spread the parsing over four calls and move the typo check to wherever the first call happens to be, which is after launch. Reading once into a local list is simpler and makes the order of effects obvious. I also thought of filtering individual Presage or cloud function names. That goes beyond what is needed: the unit of interest is an extension, and the cloud steps depend on each other anyway. The comment notes that GetSave runs after SetSave so GetByteArray has bytes, so cutting inside a block would break the story the transcript tells.

Launch and the AIRAppEntry hand-over always run, whatever is chosen. The extensions may rely on the application state that StartActivity and AIRAppEntry set up, and launch() is cheap compared with guessing which extension needs what. Only the directory listing becomes optional. That has one consequence I have to reflect in the comments. The existing comment says the Files.walk calls also fail the run when StartActivity unpacked nothing. That check now only happens when "files" is played, so the comment has to say so.

The "Handed over to" line needs care. Today it ends with "; unpacked:" because the listing follows it. If "files" is not played, a trailing "unpacked:" with nothing after it would be misleading. So the suffix is appended only when parts contains "files". With the property unset, parts is PARTS, the suffix is present, and the line reads exactly as it does now.

Consider the two example inputs. With no play property, chosenParts returns PARTS, every contains check is true, and run prints the same lines in the same order as the present code: the hand-over line with "; unpacked:", both listings, then the memory, cloud and Presage ActionScript lines. With -Dplay=cloud, parts is [cloud]. The hand-over line ends after the class name, no paths are printed, and no memory extension is opened, so no trim signal is sent and no lowmemorywarning StatusEvent line is logged. The six cloud calls play, and the Presage loop is skipped.

Edge cases in the parsing: -Dplay= and -Dplay=, both leave no names after trimming and filtering. I treat that the same as unset and play everything, rather than playing nothing. A run that does nothing and passes is never what anyone wants. Spaces around names, as in -Dplay="memory, cloud", are trimmed. Duplicates such as memory,memory are harmless because only membership is tested. The order the user gives does not matter either: the blocks always run in run's own order, which matters for the dispose of memory before cloud sync and for SetSave before GetSave.

The memory block keeps its dispose inside the block, so the comment about later trim signals posting nothing stays true when memory plays. When memory does not play, there are no callbacks registered to begin with. Each extension block opens its own context, and the memory and cloud blocks dispose theirs, so skipping one leaves the others' setup untouched.

The other tests are unaffected. StartActivityTest, MemoryContextTest, CloudSyncContextTest and PresageExtensionContextTest use only launch, open, call, events, bytes and show, and none of those change. The play property is read only inside run, so even if someone sets it for the whole test run, those tests behave as before. PARTS and chosenParts are package-private statics like play, which matches how the file exposes its helpers.

The new code uses java.util.Arrays for asList and stream and java.util.Collections for the empty list when the property is absent. Both imports go next to the existing java.util.List import. The stream pipeline follows the style already in events(), using map and collect with Collectors.toList. Errors use IllegalArgumentException, which suits a bad option; the method needs no throws clause.

I also update the documentation in two places so the option can be found. The file header gets a sentence naming the property and its parts. The class javadoc, which already shows the mvn command line, gets the extended form with -Dplay. A check worth pinning down would assert that chosenParts returns PARTS with the property cleared. It would also assert that it returns [memory, presage] for "memory, presage" and throws for "clouds", clearing the property afterwards so other tests in the same JVM see no difference.

@@ -4,7 +4,8 @@
  * turn and calls their functions as ActionScript would. Each result is logged under the tag
  * ActionScript. Status events come from the FREContext stub as log lines tagged StatusEvent, so
  * call and events idle the main looper to let them be posted. The other tests reuse these static
- * helpers.
+ * helpers. The play property narrows the transcript to some of its parts: files, memory, cloud
+ * and presage. Launch and hand-over always run; with the property unset every part plays.
  */
 package air.com.vallavex.bioinc;
 
@@ -38,12 +39,15 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * The start, run with mvn -q test -Dtest=RunApp: Robolectric is the Android host, and this plays
- * the AIR runtime and the game's ActionScript.
+ * the AIR runtime and the game's ActionScript. Add -Dplay=cloud, or a comma-separated list such
+ * as -Dplay=memory,presage, to play only those parts of the transcript.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -128,46 +132,78 @@
 		}
 	}
 
+	/** The parts run can play, in the order it plays them. */
+	static final List<String> PARTS = Arrays.asList("files", "memory", "cloud", "presage");
+
+	/**
+	 * Reads the comma-separated play property and returns the parts run should play. Names are
+	 * trimmed and empty ones dropped; if none remain, or the property is unset, every part in
+	 * PARTS plays. A name not in PARTS fails at once rather than quietly playing nothing.
+	 */
+	static List<String> chosenParts() {
+		String property = System.getProperty("play");
+		List<String> chosen = property == null ? Collections.emptyList()
+				: Arrays.stream(property.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toList());
+		for (String name : chosen) {
+			if (!PARTS.contains(name)) {
+				throw new IllegalArgumentException("Unknown part " + name + " in play; expected some of " + PARTS);
+			}
+		}
+		return chosen.isEmpty() ? PARTS : chosen;
+	}
+
 	static void play(FREContext context, String name, FREObject... args) throws Exception {
 		Log.i("ActionScript", name + " -> " + show(call(context, name, args)));
 	}
 
 	@Test
 	public void run() throws Exception {
+		// Read before launching, so a misspelt part fails without waiting for the launch.
+		List<String> parts = chosenParts();
 		// Echoes every log line to the console, so the run reads as a transcript.
 		ShadowLog.stream = System.out;
 		Intent next = launch();
-		System.out.println("Handed over to " + next.getComponent().getClassName() + "; unpacked:");
+		// Launch and hand-over always run, since the extensions may rely on the application they
+		// set up; only the listing of unpacked files is optional.
+		System.out.println("Handed over to " + next.getComponent().getClassName() + (parts.contains("files") ? "; unpacked:" : ""));
 		Robolectric.buildActivity(AIRAppEntry.class, next).setup();
-		// Files.walk throws if either root is missing, so this also fails when StartActivity
-		// unpacked nothing there.
-		Files.walk(Paths.get("/data/data", BuildConfig.APPLICATION_ID)).forEach(System.out::println);
-		Files.walk(Environment.getExternalStorageDirectory().toPath()).forEach(System.out::println);
-
-		FREContext memory = open(new MemoryExtension());
-		play(memory, "implementation");
-		play(memory, "version");
-		// Reaches MemoryContext through the application's registered callbacks; events then lets
-		// the posted warning print.
-		RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-		events();
-		// Unregisters the callbacks, so later trim signals in this run post nothing.
-		memory.dispose();
-
-		FREContext cloud = open(new CloudSyncExtension());
-		play(cloud, "IsSupported");
-		play(cloud, "Init");
-		play(cloud, "SetSave", FREObject.newObject("slot1"), bytes("plague day 12".getBytes("UTF-8")));
-		// Runs after SetSave so that GetByteArray next has bytes to return.
-		play(cloud, "GetSave", FREObject.newObject("slot1"));
-		play(cloud, "GetByteArray");
-		play(cloud, "GetSaveData");
-		cloud.dispose();
-
-		FREContext presage = open(new PresageExtension());
-		// isSDKReady is asked before and after startPresage to show the change.
-		for (String name : new String[] {"isSDKReady", "startPresage", "isSDKReady", "getId", "getEnv", "getKey", "showInterstitial", "restart"}) {
-			play(presage, name);
+		if (parts.contains("files")) {
+			// Files.walk throws if either root is missing, so when files plays this also fails
+			// when StartActivity unpacked nothing there.
+			Files.walk(Paths.get("/data/data", BuildConfig.APPLICATION_ID)).forEach(System.out::println);
+			Files.walk(Environment.getExternalStorageDirectory().toPath()).forEach(System.out::println);
+		}
+
+		if (parts.contains("memory")) {
+			FREContext memory = open(new MemoryExtension());
+			play(memory, "implementation");
+			play(memory, "version");
+			// Reaches MemoryContext through the application's registered callbacks; events then
+			// lets the posted warning print.
+			RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+			events();
+			// Unregisters the callbacks, so later trim signals in this run post nothing.
+			memory.dispose();
+		}
+
+		if (parts.contains("cloud")) {
+			FREContext cloud = open(new CloudSyncExtension());
+			play(cloud, "IsSupported");
+			play(cloud, "Init");
+			play(cloud, "SetSave", FREObject.newObject("slot1"), bytes("plague day 12".getBytes("UTF-8")));
+			// Runs after SetSave so that GetByteArray next has bytes to return.
+			play(cloud, "GetSave", FREObject.newObject("slot1"));
+			play(cloud, "GetByteArray");
+			play(cloud, "GetSaveData");
+			cloud.dispose();
+		}
+
+		if (parts.contains("presage")) {
+			FREContext presage = open(new PresageExtension());
+			// isSDKReady is asked before and after startPresage to show the change.
+			for (String name : new String[] {"isSDKReady", "startPresage", "isSDKReady", "getId", "getEnv", "getKey", "showInterstitial", "restart"}) {
+				play(presage, name);
+			}
 		}
 	}
 }
